Error and cache-load-time logs sent to the launcher host are easy to lose. Each log gets its own thread and a single try. A network hiccup or an error status from the server drops it, and an error status drops it without any message. A log that is still in flight when the client exits, such as a failure reported just before shutdown, is thrown away. Logs should go out in the order they were raised, survive a short outage, and get a brief chance to finish when the client closes. Callers must still never wait on the network.

Today sendLog wraps the whole exchange in a lambda and starts a fresh daemon thread named "client-log" for every call. Inside that thread it opens a connection to LOG_URL, writes the form body built by getPostDataString, and calls getResponseCode only to finish the exchange, ignoring the result. Any exception is printed as "Could not send log: " followed by the exception, and that is the end of it. The comment next to setDaemon says it plainly: a log still in flight when the client exits is dropped.

This has three weaknesses. First, there is one attempt. A DNS blip or a connect timeout loses the log. Second, an error status is treated as success. getResponseCode returns 500 without throwing, so a log the server refused disappears without even the printed message. Third, the daemon threads die with the JVM. The cache code reports failures such as "Failed to download cache: ..." at the moments when the client is most likely to give up and exit, so the logs that matter most are the ones most likely to be cut off. A smaller issue is that a burst of errors opens one thread and one connection per message, in no particular order.

I want a single background sender fed by a queue. sendLog keeps its signature and stays non-blocking. It counts the log as unfinished, puts the map on a LinkedBlockingQueue and makes sure the sender is running. The sender takes maps off the queue one at a time, so logs are posted in the order callers raised them and never more than one connection is open for logging. Starting the sender lazily, under a synchronized check of a static field, means a client that never logs never creates the thread. It also means the start happens once even if two threads log at the same moment.

The HTTP exchange itself moves into its own method that throws on failure. The connection setup is unchanged: same URL, both timeouts at 10000 ms, POST, the same Content-Type, the same UTF-8 body from getPostDataString. The one addition is that a response code of 400 or above now throws an IOException naming the status. That turns an error status into something the retry loop can see. The server receives exactly the same request as before, so nothing it relies on changes.

The retry loop allows three attempts. After the first failure it sleeps 2 s, after the second 4 s (attempt times 2000 ms), and after the third it prints the same "Could not send log: " message as today. So a permanent failure still produces exactly one line of output per log, just later. I considered retrying forever or persisting unsent logs to disk. Disk would mean a new stored format and questions about when stale logs should still be sent. Endless retries would stall every later log behind one bad one. A bounded, short retry covers the outage case this code actually meets.

For the exit case I register a shutdown hook the first time the sender starts. The sender stays a daemon thread, so it still never keeps the JVM alive on its own. But daemon threads keep running while shutdown hooks run, so the hook only has to wait. It polls an AtomicInteger of unfinished logs every 50 ms until it reaches zero or 5000 ms have passed. The counter goes up in sendLog before the map is queued and comes down in a finally after the last attempt. That avoids the window a queue-emptiness check would have, where a map has been taken off the queue but is not yet posted.

Take an error log with type "error" and message "Failed to update cache: x" while the server answers 500. Under the present lines the thread posts once, getResponseCode returns 500, nothing is thrown, and the log is gone with no trace in the output. Under the new lines the first post throws IOException "HTTP 500 from log server". The sender waits 2 s and retries, then waits 4 s and retries. If all three fail it prints "Could not send log: java.io.IOException: HTTP 500 from log server". If the server recovers in between, the log arrives.

Second example: the cache download fails, sendErrorLog is called, and the client exits a moment later. Today the fresh daemon thread may not even have connected before the JVM halts, so the log is lost. With the change, the hook sees one unfinished log and holds shutdown until the post completes, typically well within the 5 s limit, and then exit proceeds.

There are edge cases. If the log host is unreachable at exit, shutdown is delayed by up to 5 s and then proceeds, with the remaining logs dropped. That bound is deliberate. A retry sleep that runs past the deadline does not extend it. If the JVM is halted rather than exited, no hook runs and behaviour matches today's. If the sender is ever interrupted it returns, and any log still queued or queued later then keeps the counter above zero, so the hook simply waits out its 5 s. Nothing in the class interrupts it, so this is defensive only. The params maps are built fresh by sendErrorLog and sendCacheLoadTimeLog and never touched again, so handing them across the queue is as safe as handing them to the lambda was.

Other changes follow from this. The header comment says sendLog posts each log on its own daemon thread, which will no longer be true, so it needs rewording to describe the queue, the single sender and the retries. The setDaemon comment is rewritten to mention the flush at exit. The imports gain IOException, BlockingQueue, LinkedBlockingQueue and AtomicInteger. getPostDataString and getResultFromWebsite stay exactly as they are. That matters because the screenshot code probably builds its own post bodies with getPostDataString.

I also considered keeping one thread per log and only adding retries inside each. That keeps the unordered bursts and needs the same counting for the exit case anyway. A single queue is simpler to reason about and gives ordering for free. An ExecutorService would also work, but a plain thread plus a queue keeps the daemon flag and the "client-log" name visible in the same way as before.

A test should pin down a few things. Several queued logs reach a local server in the order they were sent. A 500 followed by a 200 results in exactly one delivered log and no printed message. Three consecutive failures print the message exactly once. The body is still the same form encoding, for example "type=cacheloadtime&seconds=42" in either pair order. Exit waits for a pending log but never much longer than 5 s when the server is unreachable.

@@ -2,12 +2,13 @@
  * Sends HTTP requests through the JDK's HttpURLConnection. One is a blocking GET that returns a
  * page as UTF-8 text. The others are fire-and-forget form posts of error messages and cache load
  * times to LOG_URL. Each log sender builds a map with a "type" key and passes it to sendLog, which
- * encodes it with getPostDataString and posts it on its own daemon thread, so callers never wait
- * on the network.
+ * queues it for a single daemon thread. That thread encodes it with getPostDataString, posts it in
+ * order and tries again after a failure, so callers never wait on the network.
  */
 package com.alrotec.client.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Web requests: pages read as text, and the client's logs posted to the launcher host.
@@ -23,6 +27,19 @@
 public class HttpHelper {
 
 	public static final String LOG_URL = "https://launcher.gameclient.example/clientlog/";
+
+	// How many times a log is posted before it is given up.
+	private static final int MAX_LOG_ATTEMPTS = 3;
+
+	// How long the JVM waits at exit for logs that are still queued or being posted.
+	private static final long EXIT_FLUSH_MILLIS = 5000;
+
+	private static final BlockingQueue<HashMap<String, String>> PENDING_LOGS = new LinkedBlockingQueue<>();
+
+	// Logs queued or being posted; it falls to zero only when every log is sent or given up.
+	private static final AtomicInteger UNFINISHED_LOGS = new AtomicInteger();
+
+	private static Thread logThread;
 
 	/**
 	 * The body of the page at url.
@@ -58,33 +75,84 @@
 	}
 
 	/**
-	 * Posts in the background; a failure is only printed.
+	 * Queues a log for the background sender; a failure is only printed, after the last attempt.
 	 */
 	private static void sendLog(HashMap<String, String> params) {
-		Thread thread = new Thread(() -> {
+		UNFINISHED_LOGS.incrementAndGet();
+		PENDING_LOGS.add(params);
+		startLogThread();
+	}
+
+	private static synchronized void startLogThread() {
+		if (logThread != null)
+			return;
+		// One sender posts the logs in the order they were queued, so a burst of errors does not
+		// open a thread and a connection per message.
+		logThread = new Thread(HttpHelper::drainLogs, "client-log");
+		// A daemon thread does not keep the JVM running by itself; the shutdown hook gives logs
+		// still queued a short time to go out before the client exits.
+		logThread.setDaemon(true);
+		logThread.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(HttpHelper::awaitPendingLogs, "client-log-flush"));
+	}
+
+	private static void drainLogs() {
+		while (true) {
+			HashMap<String, String> params;
 			try {
-				// Each log opens its own connection; nothing is shared between threads except the
-				// params map handed over.
-				HttpURLConnection connection = (HttpURLConnection) new URL(LOG_URL).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(getPostDataString(params).getBytes(StandardCharsets.UTF_8));
+				params = PENDING_LOGS.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				for (int attempt = 1; attempt <= MAX_LOG_ATTEMPTS; attempt++) {
+					try {
+						postLog(params);
+						break;
+					} catch (Exception e) {
+						if (attempt == MAX_LOG_ATTEMPTS)
+							System.out.println("Could not send log: " + e);
+						else
+							// Waits 2 s after the first failure and 4 s after the second.
+							Thread.sleep(attempt * 2000L);
+					}
 				}
-				// Asking for the response code makes the connection finish the exchange; the code
-				// itself is ignored.
-				connection.getResponseCode();
-			} catch (Exception e) {
-				System.out.println("Could not send log: " + e);
+			} catch (InterruptedException e) {
+				return;
+			} finally {
+				UNFINISHED_LOGS.decrementAndGet();
 			}
-		}, "client-log");
-		// A daemon thread does not keep the JVM running, so a log still in flight when the client
-		// exits is dropped.
-		thread.setDaemon(true);
-		thread.start();
+		}
+	}
+
+	private static void awaitPendingLogs() {
+		long deadline = System.currentTimeMillis() + EXIT_FLUSH_MILLIS;
+		while (UNFINISHED_LOGS.get() > 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts one log; an error status counts as a failure so that the log is tried again.
+	 */
+	private static void postLog(HashMap<String, String> params) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(LOG_URL).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(getPostDataString(params).getBytes(StandardCharsets.UTF_8));
+		}
+		// Asking for the response code makes the connection finish the exchange.
+		int code = connection.getResponseCode();
+		if (code >= 400)
+			throw new IOException("HTTP " + code + " from log server");
 	}
 
 	/**
